Leaving the channel creation form is fragile. If the server confirms the new channel while the app is in the background, the form tries to return to the list at a moment when navigation is not allowed, and the app crashes even though the channel exists. Repeated quick taps on the back button can also take the user further back than the list.

The form should close exactly once. If the confirmation arrives in the background, it should close when the user returns. Once it is closing, saving must stay unavailable, so that the same channel is not submitted twice. Failed attempts should still allow a retry.

The form has two ways out: the btn_back listener and the Ok branch after HttpApi.createBlogChannel. Both call parentFragmentManager.popBackStack() directly, and neither asks whether the fragment manager can accept the call or whether the form is already on its way out. Those are two separate gaps, but they belong to the same step, leaving the form, so I want a single place that owns it.

The first gap is a crash. popBackStack() throws IllegalStateException once the fragment manager's state has been saved, which is the normal situation after the user presses Home. The coroutine around this when probably lives as long as the view does, and a view survives being stopped, so a reply can well arrive while the screen is in the background. The Ok branch then shows its toast and goes straight into the forbidden call.

Take a channel named "Кухня", with the user switching to another app before the reply comes. Under the present lines the toast «✅ Канал «Кухня» создан» is requested, popBackStack() throws, and the lines that hide progressBar and turn btnSave back on are never reached. Under the new lines closeForm() finds isStateSaved true, sets isCloseDeferred and returns normally. The progress bar is hidden, and the form pops from onStart() when the user comes back.

The second gap comes from popBackStack() being asynchronous: it only queues the pop, so the form can still take touches for a moment. Two quick taps on btn_back queue two pops today. The second one removes whatever entry lies beneath, which is probably the list or the screen before it. With isClosing set by the first tap, the second call to closeForm() returns at once and only one pop is queued. The same guard covers a back tap that lands just before a successful reply.

The same short window affects saving. After success the present code queues the pop and then sets btnSave.isEnabled to true, so a fast tap could submit the same name again. Deferring the close would make this worse if I left that line alone, because the form may now stay alive in the background for minutes after the channel has been created. I therefore set the button to !isClosing: it comes back after an ordinary error, since nothing has asked to close, and stays off after success. createChannel() also returns early when isClosing is set, which handles a tap on Save right after a tap on back, when the button itself is still enabled.

I considered simply skipping the pop when the state is saved. That avoids the crash but strands the user on a filled form for a channel that already exists, which invites a second submission. Waiting inside the coroutine for the started state is another option, but it would cover only the Ok branch and leave the back button with its own rule. A small function with two flags serves both exits and needs no new import, since isStateSaved and onStart() come with Fragment.

The two flags mean different things and I keep them apart. isClosing says that the form is finished and never goes back to false for this instance. isCloseDeferred says that the pop is still owed, and onStart() clears it before paying it, so a later start cannot pop again. By the time onStart() runs, the fragment manager accepts transactions again, so the direct call there is safe.

One limit remains. If the system destroys the activity while the close is deferred, the flags are lost with the fragment, and the restored form opens as usual. They cannot be stored, because the state has already been saved by the time they change. A second save would then get whatever answer the server gives. That is still better than a crash, and I do not think it justifies asking the server about existing channels from this form.

BlogTest already waits until the top fragment is BlogCreateChannelFragment, so that is the natural place for coverage. One case should stop the activity, let a successful reply in, check that nothing throws and that Save is disabled, then start the activity again and expect the form to be gone. Another should click btn_back twice before the main looper runs and expect exactly one entry to be popped. A third should return an error and check that Save is enabled again and the form is still on top.

@@ -22,6 +22,12 @@
     private lateinit var etDescription: EditText
     private lateinit var progressBar: ProgressBar
 
+    // Set once the form is being left; a second popBackStack() could take the screen below as well.
+    private var isClosing = false
+
+    // The form has to be left, but the state was already saved; onStart() finishes the job.
+    private var isCloseDeferred = false
+
     companion object {
         fun newInstance(): BlogCreateChannelFragment = BlogCreateChannelFragment()
     }
@@ -39,14 +45,39 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         view.findViewById<View>(R.id.btn_back).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeForm()
         }
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
             createChannel()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Закрывает форму ровно один раз. Если приложение в фоне и состояние уже сохранено,
+     * popBackStack() бросил бы IllegalStateException, поэтому закрытие откладывается до onStart().
+     */
+    private fun closeForm() {
+        if (isClosing) return
+        isClosing = true
+        if (isStateSaved) {
+            isCloseDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     private fun createChannel() {
+        // The pop is asynchronous, so a tap can still arrive while the form is being left.
+        if (isClosing) return
+
         val name = etName.text.toString().trim()
         // A blank name is refused at its field; an empty description is simply not sent.
         if (name.isEmpty()) {
@@ -64,7 +95,8 @@
                 is HttpApi.ApiResult.Ok -> {
                     Toast.makeText(requireContext(), "✅ Канал «${result.value.name}» создан", Toast.LENGTH_SHORT).show()
                     // Back to the list; its view is rebuilt and loadChannels then finds the new channel.
-                    parentFragmentManager.popBackStack()
+                    // The reply may come while the app is in the background: then we leave on return.
+                    closeForm()
                 }
                 is HttpApi.ApiResult.Err -> {
                     // The form is kept so the user can try again.
@@ -72,7 +104,8 @@
                 }
             }
             progressBar.visibility = View.GONE
-            btnSave.isEnabled = true
+            // After success the button stays off, or the same channel could be sent again.
+            btnSave.isEnabled = !isClosing
         }
     }
 }
